Every time a gateway opens a local session for one of its sub-devices, the task subscribes again to the gateway's own session topics: datapoint sync, event, disconnect, module and result. When an app opens sessions for many sub-devices behind the same gateway, the same five subscriptions go out once per sub-device, although the first batch already covers them. Callers need a way to open a sub-device session without repeating the gateway subscriptions. The sub-device's own topics must still be subscribed, and the gateway session must still be returned. Existing callers must keep today's behaviour unless they opt out.

After a successful handshake reply, `onResponse` stores the sub-device's session id and key. It then reads the gateway's readable session and always calls `subscribeNecessaryTopics` with the gateway's device tag. That method subscribes at QoS at-least-once to five topics. Four are keyed by the gateway's session id and one, the disconnect topic, is keyed by the gateway's client id. None of them depends on which sub-device is being opened. On protocol version 6 or higher, `localSubscribeSessionDevicePreTopics` then subscribes the sub-device's pre-generated topics from `mInitTopicId`, and the result is set.

The gateway subscriptions are the same for every sub-device of one gateway. Suppose a caller opens sessions for three sub-devices behind gateway G. Today that sends three subscribe requests, each carrying G's same five topics, so fifteen topic subscriptions where five would do. The comment above the call says the gateway topics are subscribed when the session channel is opened. That is right for the first sub-device and redundant for the rest. The task gives no way to say that the gateway side is already handled.

I want a builder option that controls only this step, with the default leaving it on. The builder is the natural place for it, because the interceptor already configures the task there by calling `newBuilder()` and setting the target device. A boolean in the builder defaulting to `true`, copied into a task field in the constructor, keeps every existing construction exactly as it behaves now. A caller that knows the gateway topics are live can set it to `false` for the second and later sub-devices.

I considered moving the gateway subscription out of this task entirely, into whatever opens the gateway session. The comment in `onResponse` shows the subscription is deliberately deferred until a sub-device session is opened. Other code probably relies on this task doing it, so moving it would change behaviour for all callers. I also considered having the task detect on its own whether the topics are already subscribed. That would need state from the MQTT client that this task does not read today, and a wrong guess would silently drop gateway events. An explicit opt-out keeps the decision with the caller, who knows the order in which sessions are opened.

The skip has to be narrow. Only the `subscribeNecessaryTopics` call is conditional. The sub-device pre-topic subscription for protocol version 6 or higher stays unconditional, because those topics are specific to this sub-device and start at the `mInitTopicId` reserved in `provideRequest`; skipping them would leave the new session deaf. The result still wraps the gateway's readable session, the sub-device session is still read and logged, and `setResult` runs in both cases. When the step is skipped, I log a debug line with the gateway tag, so it is clear from logs why no subscribe went out.

The failure paths do not change. An unparsable payload or a mismatched message id still returns early, before any subscription. A failed `updateSession` still sets the 400312 error. A non-success reply still produces the simple error with the gateway's ret code. The flag is only consulted inside the success branch, so it cannot affect any of these.

Two examples for gateway G at protocol version 6. With the builder untouched and a successful reply for sub-device A: today G's five topics are subscribed, then A's pre-topics from `mInitTopicId`, and the result wraps G's session. Under the new lines, the flag defaults to `true`, so exactly the same happens. With the option set to `false` and a successful reply for sub-device B: today G's five topics would be subscribed again. Under the new lines, that call is skipped with a debug log, B's pre-topics are still subscribed from B's reserved initial id, and the result still wraps G's session. At protocol version 5 with the option off, no subscription at all happens after the handshake, because the pre-topic branch does not apply there either.

The risk is a caller turning the option off before anything has subscribed the gateway topics. Then datapoint sync, events and disconnects for that gateway would not arrive. The option cannot guard against that, so the field comment, the setter's javadoc and the class header say it is meant for when the gateway topics are already subscribed. The javadoc of `subscribeNecessaryTopics` also notes that the call can be skipped. A public getter on the task exposes the setting, so code holding a built task, such as an interceptor, can check what it will do.

Besides the conditional in `onResponse`, the field with its constructor assignment, the builder field and setter, the getter and the comments, nothing else needs to change. `provideRequest`, the handshake packet, the topic range frame and the response topic stay the same, so nothing the gateway sees on the wire changes. `onRetry` still stops on core exceptions. A retried task keeps the same flag, because the flag lives in the instance.

A test should pin down four things. First, a task built without touching the option calls `subscribeTopic` once with the five gateway topics on a successful reply. Second, with the option off, `subscribeTopic` is not called for those topics, yet the result is set and wraps the gateway's session. Third, at protocol version 6 with the option off, `localSubscribeSessionDevicePreTopics` is still called with the sub-device tag and the reserved initial id. Fourth, a non-success reply or a failed `updateSession` produces the same errors whichever way the option is set.

@@ -5,7 +5,8 @@
  * topic ids. It then publishes an encrypted handshake, naming the sub-device by MAC and product
  * id, to the gateway's subdevice topic. onResponse matches the reply by message id and writes the
  * returned session id and key into the sub-device entry. It then subscribes the gateway session
- * topics and, on newer protocol versions, the pre-generated sub-device topics. The reserved
+ * topics, unless the builder turned that off because the caller already holds those
+ * subscriptions, and, on newer protocol versions, the pre-generated sub-device topics. The reserved
  * initial topic id is held in a field between those two calls, so provideRequest must run before
  * the reply is handled.
  */
@@ -54,9 +55,17 @@
 
     private XLinkCoreDevice mTargetDevice;
 
+    /**
+     * Whether the gateway's session topics are subscribed once the sub-device session is stored.
+     * Defaults to true; turn it off only when the gateway topics are already subscribed, for
+     * example when opening sessions for several sub-devices of the same gateway.
+     */
+    private boolean mSubscribeGatewayTopics;
+
     private XLinkGatewayLocalOpenSessionTask(Builder builder) {
         super(builder);
         this.mTargetDevice = builder.mTargetDevice;
+        this.mSubscribeGatewayTopics = builder.mSubscribeGatewayTopics;
     }
 
     @Override
@@ -165,7 +174,13 @@
                 XLinkCoreOpenLocalSessionResult openLocalSessionResult = new XLinkCoreOpenLocalSessionResult(session);
 
                 // 打开session通道的时候再订阅网关session通道的topic
-                subscribeNecessaryTopics(getCoreDevice().getDeviceTag(), session);
+                if (mSubscribeGatewayTopics) {
+                    subscribeNecessaryTopics(getCoreDevice().getDeviceTag(), session);
+                } else {
+                    // The caller holds the gateway subscriptions already, so only the
+                    // sub-device topics below are subscribed.
+                    XLog.d(TAG, getCoreDevice().getDeviceTag() + " skip subscribing gateway session topics");
+                }
 
                 // 订阅之前生成的sub topic
                 if (getCoreDevice().getProtocolVersion() >= 6) {
@@ -191,7 +206,8 @@
     /**
      * Subscribes at QoS at-least-once to the gateway's datapoint sync, event, module and result
      * topics, keyed by session id, and to its disconnect topic, keyed by client id. The callbacks
-     * only log, so a failed subscription does not change the task's result.
+     * only log, so a failed subscription does not change the task's result. Not called at all
+     * when the builder turned gateway topic subscription off.
      */
     private void subscribeNecessaryTopics(@NotNull String gatewayDevTag, @NotNull  SessionReadable session) {
         getMQTTClientTask().subscribeTopic(new String[]{
@@ -217,6 +233,13 @@
         return mCurMsgId;
     }
 
+    /**
+     * @return whether this task subscribes the gateway's session topics after the handshake
+     */
+    public boolean isSubscribeGatewayTopics() {
+        return mSubscribeGatewayTopics;
+    }
+
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
@@ -246,7 +269,20 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalOpenSessionTask, Builder, XLinkCoreOpenLocalSessionResult> {
         private XLinkCoreDevice mTargetDevice;
 
+        private boolean mSubscribeGatewayTopics = true;
+
         private Builder() {
+        }
+
+        /**
+         * Sets whether the gateway's session topics are subscribed after a successful handshake.
+         * Defaults to true. Pass false only when those topics are already subscribed, such as
+         * for the second and later sub-devices of one gateway; the sub-device's own topics are
+         * subscribed either way.
+         */
+        public Builder setSubscribeGatewayTopics(boolean subscribeGatewayTopics) {
+            mSubscribeGatewayTopics = subscribeGatewayTopics;
+            return this;
         }
 
         public Builder setTargetDevice(XLinkCoreDevice targetDevice) {
